Every time a survey row is bound, the nested attached-files list gets a brand new layout manager and adapter, even when the row is only recycled. Scrolling the survey list keeps tearing down and rebuilding these inner lists. The inner list should be set up once per row view and only have its files replaced on each bind.

In `convert`, the nested `RecyclerView` found under `R.id.tv_survey_files` gets a new `UploadFileListAdapter` and a new `LinearLayoutManager` on every call. The outer list recycles row views, so a row that scrolls off and comes back is bound again. Each time, its inner list throws away its adapter, its layout manager and all of their child views, then lays everything out from scratch. The comment justifies the fresh adapter as the way to keep files from the old item out of the recycled row. That is not needed, because `setNewData` already replaces the adapter's whole list, which in this library is probably a swap of the backing list followed by a full notify.

I want to reuse what the row view already has. If the inner `RecyclerView` already holds an `UploadFileListAdapter`, that adapter is used as it is. Otherwise one is created and attached, together with its layout manager, exactly once. I put this lookup in a small private method so that `convert` keeps its flat shape.

I considered keeping the adapter in a field of the outer adapter. That would not work, because each row needs its own inner adapter. The view itself is the natural place to hold it. Checking `instanceof` rather than testing for null also covers a view that somehow carries a different adapter: that case falls back to creating a fresh one.

Nothing visible to callers changes. The constructors stay as they are, along with the texts and the completion label. The fileList loop still builds one `UploadFile` per entry and hands the list to `setNewData`, so the rule that `fileList` must not be null still holds. The comment about fresh adapters becomes false, so I reword it to credit `setNewData` for not carrying files over.

Example: a row showing 3 files is recycled for an item with 1 file. Today a new layout manager and a new adapter are installed, and the 3 old item views are discarded. With the change, the same adapter receives a one-element list and shows 1 file, and no layout manager is created. A test should bind two different items into the same holder. It should then check that the inner adapter instance is the same both times and that its data matches only the second item's files.

@@ -29,6 +29,20 @@
         super(R.layout.item_survey_project);
     }
 
+    /**
+     * 复用行内已绑定的文件列表适配器，仅首次绑定时创建布局管理器和适配器
+     */
+    private UploadFileListAdapter getFileAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof UploadFileListAdapter) {
+            return (UploadFileListAdapter) adapter;
+        }
+        UploadFileListAdapter fileAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(fileAdapter);
+        return fileAdapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean.DataBean item) {
         helper.setText(R.id.tv_survey_finance, item.getSurveyFinance());
@@ -39,11 +53,9 @@
         helper.addOnClickListener(R.id.tv_survey_edit);//添加每个子项编辑按钮点击事件
         //添加文件view
         RecyclerView mRecyclerView = helper.getView(R.id.tv_survey_files);
-        UploadFileListAdapter recyclerAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(recyclerAdapter);
-        // fileList must be non-null for the loop below. Each entry becomes an UploadFile in a
-        // fresh adapter, so files from a recycled row's old item do not carry over.
+        UploadFileListAdapter recyclerAdapter = getFileAdapter(mRecyclerView);
+        // fileList must be non-null for the loop below. Each entry becomes an UploadFile and
+        // setNewData replaces the whole list, so files from a recycled row's old item do not carry over.
         List<ProjectBean.DataBean.InspectListBean> fileList = item.getFileList();
         //文件回显
         ArrayList<UploadFile> fileBeans = new ArrayList<>();
